Rotating the device with a single activity open makes the app look as if it went to the background and came straight back, so listeners get onBack, onFront and onResume though the user never left. Recreation for a configuration change should trigger none of these; real switches must still report.

The callbacks treat the number of started activities as the only sign of foreground or background. That works when one activity opens another, because the new one starts before the old one stops. A configuration change has the opposite order: the platform stops and destroys the old instance first, then creates and starts the new one. With one started activity, the count therefore passes through 0 although the app stays in front of the user.

Take a rotation with the count at 1. Under the present lines the stop brings it to 0, which counts as a switch to the background and reports onBack. The new instance raises it to 1, which reports onFront and arms the flag for one more onResume. A listener that pauses work or refreshes data on these events probably does so on every rotation. Under the new lines the count still goes 1, 0, 1, but the stop sees isChangingConfigurations() return true, sets isRecreating and returns. The next start clears it and returns before the foreground check. Pressing home still takes the count to 0 with isChangingConfigurations() false, so onBack fires as today, and coming back finds isRecreating false and reports onFront.

I could delay onBack briefly and cancel it if a start follows, but that would make every genuine background event late and need a guessed delay. Asking the stopping activity gives the answer at once. I keep counting every start and stop, so the count stays true, and suppress only the reports. The marker is set only when the count reaches 0: if another activity is still started, the recreated one moves the count between 2 and 1 and nothing needs suppressing.

One limit remains: if the recreated activity finishes itself in onCreate and never starts, the marker waits for the next start, whichever activity makes it. The listener then misses both onBack and onFront, so the two still pair up. A test should drive start, resume, a stop with isChangingConfigurations() true, then start and resume of a second instance, and expect one onFront, one onResume and no onBack. An ordinary stop after that should give exactly one onBack.

@@ -2,7 +2,9 @@
  * Detects when the whole app moves between foreground and background by counting started
  * activities inside one lifecycle callback object registered on the Application. A count change
  * from 0 to 1 reports onFront and arms a flag, so the next resumed activity reports onResume once.
- * A change from 1 to 0 reports onBack. The listener is stored by register; unRegister removes the
+ * A change from 1 to 0 reports onBack. When the last started activity stops only to be recreated
+ * for a configuration change, neither that stop nor the start that follows is reported.
+ * The listener is stored by register; unRegister removes the
  * callbacks but keeps the listener reference.
  */
 package com.dorrotor.base_lib.base.frontback;
@@ -56,6 +58,10 @@
         // stops, so the count goes 1, 2, 1 and no front or back event fires.
         private int activityStartCount = 0;
 
+        // Set when the last started activity stops for a configuration change such as rotation,
+        // cleared by the next start.
+        private boolean isRecreating = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -65,6 +71,11 @@
             NLog.info(TAG, "onActivityStarted activity = " + activity.getClass().getSimpleName());
 
             activityStartCount++;
+            if (isRecreating) {
+                // The app never left the foreground, so this start is not a switch to front.
+                isRecreating = false;
+                return;
+            }
             //数值从0变到1说明是从后台切到前台
             if (activityStartCount == 1) {
                 // Marks the switch to foreground, so only the first resume after it reports
@@ -100,6 +111,12 @@
             // home is pressed with one visible activity.
             activityStartCount--;
 
+            // The activity is about to be recreated, the app stays in the foreground.
+            if (activityStartCount == 0 && activity.isChangingConfigurations()) {
+                isRecreating = true;
+                return;
+            }
+
             //数值从1到0说明是从前台切到后台
             if (activityStartCount == 0) {
                 //后台
